The layer statistics always count the contents of every referenced block, through every level of nesting. An INSERT laid out as 3 by 4 adds its block and everything in it twelve times, so anyone who wants to know what is drawn directly on a layer cannot find out. Let the creator of a statistics collector choose how many levels of block references are followed, from none at all to all of them. References themselves must always be counted. A negative number of levels should be rejected. Collectors created as today must keep giving the full counts.

The collector answers one question only: how many entities each layer ends up with once every block reference is fully expanded. That is a fair measure of drawing effort, but not of what a person placed on a layer. Nothing in the class lets a caller ask the second question, because all three kinds of reference go into their block whenever there is one.

The cause sits in the visit methods for DxfACIDBLOCKREFERENCE, DxfINSERT and DxfDIMENSION. Each records the reference, fetches the block, and if it is not null calls visitBlock with a child LayerContext. There is no other condition, so a reference inside a block is followed just like one at the top, and so on down.

The effect is strongest for DxfINSERT, where the child multiplier is the parent's times rows times columns. Take an INSERT of 3 rows and 4 columns at the top, under a multiplier of 1, whose block A holds one line and one single INSERT of block B, which holds five lines. Today that yields 1 for the outer INSERT, then 12 for block A, 12 for its line, 12 for the inner INSERT, 12 for block B and 60 for the lines in B. One placed object becomes 109 counts.

I want a number of levels rather than a yes or no switch. A boolean would cover "direct only" against "everything", but in nested drawings the middle ground is useful too: what an assembly is made of, without exploding each of its parts. A depth covers both ends and the middle, and the extra cost is a single counter.

With the limit at 0, the example gives just 1, for the outer INSERT. With the limit at 1 it gives 1 for the outer INSERT and 12 each for block A, its line and the inner INSERT, 37 in all, while block B and its lines are absent. With no limit the numbers are the same 109 as now, since the limit check never stops a descent.

The point to settle is what happens to a reference that sits at the limit. I keep counting it, because it is an entity on a layer in its own right, and I leave out its block completely. visitBlock counts the block as an entity before its contents, so calling it and suppressing only the contents would still leave one count for a block nobody asked to enter. Skipping visitBlock as a whole is the cleaner rule: either a block is entered or it contributes nothing.

The level has to be tracked somewhere while the traversal runs. LayerContext looks like a natural home, since a child is created at each reference, but it would then have to carry a setting that concerns only this collector, and its constructors would change along with it. The collector already holds state for a traversal in its maps, so a private counter next to them is the smaller step and stays within one class.

I put the check and the counting in one private method, visitReferencedBlock, and have the three reference visitors call it where they now call visitBlock. Repeating the comparison and the increment three times would invite one of them to drift. The null checks stay where they are, so a child context is still created only when there is a block to go with it.

The counter goes up before visitBlock and comes down in a finally clause. If some entity throws halfway through, the counter would otherwise stay raised, and a later traversal with the same collector would stop too early without any sign of it. With the finally clause each level undoes its own step, so no separate reset is needed at the start of a new file.

Not every way into a block should use up a level. visitBlock is also what a traversal uses for a block that is the starting point and not the target of a reference, and charging for that would make a limit of 0 mean "nothing at all". Only the three reference visitors go through the new method, so the counter says exactly how many references have been followed to reach the current entity.

For the interface I add a constructor that takes the limit and keep one without arguments that delegates to it with ALL_BLOCK_LEVELS. The collector has no explicit constructor among its fields today, and the two summary classes in the Swing view create it without arguments and then visit a file. Once a constructor with a parameter exists the implicit one disappears, so the explicit one is needed for them to compile, and it gives them the full counts they get now.

ALL_BLOCK_LEVELS is Integer.MAX_VALUE, which lets the one comparison of blockDepth against maxBlockDepth serve every case; a real nesting will never get near it. I considered using a negative number to mean unlimited, but then a slip in a caller's arithmetic would quietly turn "nothing" into "everything". A negative limit therefore raises an IllegalArgumentException that names the value. The limit is final, so a single collector cannot mix two settings between traversals.

Some comments need care as well. The overview at the top of the source says that references recurse into their block, which from now on holds only within the limit, so it gets a sentence about that. The comment in the DxfINSERT visitor that works out 24 counts for a block entity is likewise true only if the block is entered, and should say so. The remark on dimensions speaks of a block being counted once per dimension and needs the same condition.

A test should pin the nested example above: limits of 0, 1 and 2, and the constructor without arguments, with 2 and the latter agreeing because the nesting is two deep. It should include one DxfDIMENSION and one DxfACIDBLOCKREFERENCE with a block at limit 0, to show that both are counted and neither is entered. Two INSERTs side by side at limit 1 would prove that the counter comes back down between siblings. A last case checks that -1 is refused.

@@ -4,6 +4,9 @@
  * TypeCounter per layer in each of two maps and then traverses both trees. Entities that reference
  * a block (INSERT, DIMENSION, ACIDBLOCKREFERENCE) record themselves and then recurse into that
  * block with a child context whose default layer is the one the reference was recorded on.
+ * A collector created with a maximum block depth follows references only that many levels down:
+ * a reference found at the deepest level is still recorded, but neither its block nor the contents
+ * of that block are counted.
  * getStatistics summarizes layerMaps only, sorted by layer name.
  */
 package de.torrino.dxf.file;
@@ -22,6 +25,11 @@
                 implements EntityVisitor
 {
   /**
+   * Maximum block depth with which block references are followed through all levels of nesting.
+   */
+  public static final int ALL_BLOCK_LEVELS = Integer.MAX_VALUE;
+
+  /**
    * The collected layer data (layer name to TypeCounter)
    */
   private Map layerMaps;
@@ -29,6 +37,42 @@
    * Layer counters for the model objects (layer name to TypeCounter)
    */
   private Map blockLayerMaps;
+  /**
+   * How many levels of block references are followed at most
+   */
+  private final int maxBlockDepth;
+  /**
+   * How many block references have been followed to reach the current entity
+   */
+  private int blockDepth;
+
+  /**
+   * Create a collector which counts the contents of referenced blocks through all levels.
+   */
+  public LayerStatisticsCollector()
+  {
+    this(ALL_BLOCK_LEVELS);
+  }
+
+  /**
+   * Create a collector which follows block references only down to a given level.
+   * <p>
+   * The references themselves (INSERT, DIMENSION, ACIDBLOCKREFERENCE) are always counted. With a
+   * depth of 0 no referenced block is entered, so only directly drawn entities are counted. With a
+   * depth of 1 the blocks of directly drawn references are counted together with their contents,
+   * but references inside these blocks are not followed any further.
+   *
+   * @param maxBlockDepth the number of levels to follow, or {@link #ALL_BLOCK_LEVELS} for no limit.
+   * @throws IllegalArgumentException if the depth is negative.
+   */
+  public LayerStatisticsCollector(final int maxBlockDepth)
+  {
+    if (maxBlockDepth < 0)
+    {
+      throw new IllegalArgumentException("maxBlockDepth must not be negative: " + maxBlockDepth);
+    }
+    this.maxBlockDepth = maxBlockDepth;
+  }
 
   /**
    * Collect layer statistics starting with a DXF file
@@ -62,6 +106,30 @@
     // Counts from the entity store go into blockLayerMaps, which getStatistics does not read.
     visitObjects(file.getEntities().getStore(),
                  new LayerContext(defaultLayer, blockLayerMaps));
+  }
+
+  /**
+   * Enters the block behind a reference, unless the maximum block depth has been reached already.
+   * Only blocks entered through a reference use up a level, a block which is visited directly does
+   * not.
+   */
+  private void visitReferencedBlock(final DxfBLOCK block, final LayerContext layerContext)
+  {
+    // The caller has recorded the reference, so at the limit just the block is left out.
+    if (blockDepth >= maxBlockDepth)
+    {
+      return;
+    }
+    ++blockDepth;
+    try
+    {
+      visitBlock(block, layerContext);
+    }
+    finally
+    {
+      // Restored even if an entity throws, otherwise a later visit would stop too early.
+      --blockDepth;
+    }
   }
 
   /**
@@ -131,7 +199,7 @@
     final DxfBLOCK block = entity.getBlock();
     if (block != null)
     {
-      visitBlock(block, new LayerContext(layer, lc));
+      visitReferencedBlock(block, new LayerContext(layer, lc));
     }
   }
 
@@ -303,8 +371,9 @@
     {
       // Each copy of the array repeats the block, so the child multiplier is the parent's times
       // rows times columns: 3 rows and 4 columns under a multiplier of 2 count each block entity
-      // 24 times.
-      visitBlock(block, new LayerContext(layer, lc, entity.getRows() * entity.getColumns()));
+      // 24 times, provided that the maximum block depth allows to enter the block.
+      visitReferencedBlock(block,
+                           new LayerContext(layer, lc, entity.getRows() * entity.getColumns()));
     }
   }
 
@@ -317,8 +386,9 @@
     final DxfBLOCK block = entity.getBlock();
     if (block != null)
     {
-      // A dimension's block is counted once per dimension, keeping the parent's multiplier.
-      visitBlock(block, new LayerContext(layer, lc));
+      // Within the maximum block depth a dimension's block is counted once per dimension, keeping
+      // the parent's multiplier.
+      visitReferencedBlock(block, new LayerContext(layer, lc));
     }
   }
 
